The full card drawing call accepts attack and defense separately from the card definition, so a duel can show a buffed or weakened monster. On the card face, though, a changed value looks exactly like the printed one, so the player cannot tell that a monster was boosted or weakened without remembering its base stats. When the shown ATK or DEF differs from the definition, that number should stand out: one color for above base, another for below. Gray cards and unchanged values should look as they do now, and the layout of the stat line should stay the same.

The monster branch of the full `draw` overload ends by building a single string, "ATK " + attack + "   /   DEF " + defense, and handing it to `fitText` with `textColor`. That color is `INK` on normal cards and 0xFF222222 on gray ones. The `attack` and `defense` parameters exist so a caller can pass values other than `card.attack()` and `card.defense()`. The short overload's own comment says the values shown may differ from the definition. Nothing on the card shows when they do. A 1500 ATK monster raised to 1800 draws its line in the same ink as an untouched one.

I want the two numbers compared with the definition's base values and tinted when they differ. Higher than base gets a dark green and lower gets a dark red. Equal stays in the line's normal color. Both tints need to read on the `box` fill behind the stat line, 0xFFEAD9B4, which is a light tan, so dark shades fit better than bright ones. I keep the green close in tone to the 0xFF176542 used for the first body line of spell cards so the card face stays consistent. I put both colors beside `GOLD` and `INK` as private constants with a short comment each.

The awkward part is that `fitText` takes a plain `String` and wraps it in `Component.literal` itself, so it cannot carry any styling. One option is to split the stat line into several `fitText` calls at hand-computed x positions. That would break the shrink-to-fit behaviour, because each piece would be scaled alone and the pieces would drift apart once the line is squeezed. The cleaner route is a second `fitText` that accepts a `Component`. It keeps the exact same measuring and scaling, and the existing `String` version simply delegates with `Component.literal(text)`. The whole line is then still measured once and scaled once. The styled numbers stay in place inside it.

Colored text in Minecraft's font rendering keeps its style color. Only the parts without a color of their own take the default color passed to `graphics.text`. So the new overload can pass `color` through as before. "ATK ", the separator and "DEF " stay in `textColor`, and only the tinted numbers change. A color style does not change glyph widths, so `font.width(visual)` gives the same value for the styled line as for today's plain one. The scale factor, and with it the layout, is unchanged.

For building the line I use a small private helper that turns one value and its base into a `MutableComponent`. It returns the bare literal when the card is gray or the value equals the base. Otherwise it applies `withStyle(style -> style.withColor(...))` with the chosen constant masked to RGB, since `Style.withColor(int)` takes an RGB value. The stat line then becomes `Component.literal("ATK ")` with the attack part appended, then the same three-space separator and "DEF ", then the defense part. The characters and spacing are identical to the old string concatenation. That needs an import of `MutableComponent`, which is the only new import.

Gray cards should not be tinted. The gray rendering exists to make the whole card look drained. A bright red or green number would undo that, and it would also clash with the gray stat text color. So the helper takes the `gray` flag and skips styling when it is set, and a gray card draws exactly what it draws now.

Take a definition with attack 1500 and defense 1200. Under the present lines, the full overload called with 1800 and 900, not gray, draws "ATK 1800   /   DEF 900" entirely in `INK`. Under the new lines the same call draws the same text at the same scale, but "1800" is green and "900" is red, while "ATK ", "   /   DEF " stay in `INK`. With 1500 and 1200 passed, both numbers equal their bases, so the whole line stays in `INK` as today.

The short overload always passes `card.attack()` and `card.defense()`, so its values can never differ from the base. Deck editor, storage and duel previews call that overload, probably to show cards as printed. They see no change at all, which is right, since those are printed values. Only callers that pass modified stats through the full overload get the tint. I extend the short overload's comment to say that differing values are tinted. I also give the full overload a comment saying what the comparison is against.

Edge cases are mild. Negative or zero values are still compared numerically, so a stat driven below base shows red whatever its sign. A stat above base shows green even if the base is 0. Token cards compare against their own definition's stats, which is the only base available. Spell and equipment cards return before the stat line is drawn, so they are untouched. Unowned cards take the `else` branch and never show ATK or DEF, so nothing changes there either.

The existing `String` `fitText` stays callable with the same signature. The vault, duel status and storage screens pass Strings, mostly from `getString()` or a literal label, and keep resolving to it. Overload resolution has no ambiguity: a `String` argument matches the `String` form, and the `MutableComponent` I build matches the `Component` form. The `Math.max(1, ...)` guard and the never-enlarge rule move into the component overload unchanged, so the comment above `fitText` stays true. I add a short comment on the new overload saying that styles survive and unstyled parts use `color`.

A test should pin a few cases. A line built from equal values carries no color style on either number. A value above base carries the raised color and one below carries the lowered color. With `gray` set, no style is applied even when the values differ. It should also check that the visual width of the styled stat line equals that of the old plain string for the same numbers. That guarantees the fitted scale, and so the position of everything on the stat line, does not move.

The helper sits at the end of the class after `star`, alongside the other private drawing helpers. The constants go with the other color constants at the top. No public-facing names change. `WIDTH`, `HEIGHT`, `GOLD`, `INK`, `newBadge`, both `draw` overloads and the original `fitText` keep their signatures and behaviour for every existing caller.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -21,6 +22,10 @@
     static final int HEIGHT = 236;
     static final int GOLD = 0xFFE3BC72;
     static final int INK = 0xFF221C20;
+    /** ATK or DEF shown above the definition's printed value. */
+    private static final int RAISED = 0xFF1E7A3C;
+    /** ATK or DEF shown below the definition's printed value. */
+    private static final int LOWERED = 0xFFB0262C;
 
     private CardRenderer() {
     }
@@ -40,12 +45,17 @@
 
     /**
      * Shows the definition's own ATK/DEF without graying. The full overload takes attack and
-     * defense separately, so the values shown may differ from the definition.
+     * defense separately, so the values shown may differ from the definition; those that do are
+     * tinted.
      */
     static void draw(GuiGraphicsExtractor graphics, Font font, CardDefinition card, int x, int y, float scale, boolean owned) {
         draw(graphics, font, card, x, y, scale, owned, false, card.attack(), card.defense());
     }
 
+    /**
+     * An attack or defense above the definition's value is drawn in RAISED, one below it in
+     * LOWERED. Gray cards are never tinted.
+     */
     static void draw(GuiGraphicsExtractor graphics, Font font, CardDefinition card, int x, int y, float scale, boolean owned, boolean gray, int attack, int defense) {
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
@@ -114,7 +124,11 @@
                     + " / " + Component.translatable("race.yugiohtcg." + card.race()).getString();
             fitText(graphics, font, kind, 14, 200, 154 - 14, textColor);
             graphics.horizontalLine(14, CardRenderer.WIDTH - 14, 210, gray ? 0xFF999999 : 0xFFAA8854);
-            fitText(graphics, font, "ATK " + attack + "   /   DEF " + defense, 14, 214, 154 - 14, textColor);
+            MutableComponent stats = Component.literal("ATK ")
+                    .append(stat(attack, card.attack(), gray))
+                    .append("   /   DEF ")
+                    .append(stat(defense, card.defense(), gray));
+            fitText(graphics, font, stats, 14, 214, 154 - 14, textColor);
         } else {
             // Concentric outlines inset 15, 24, 33, 42, 51 and 60 units.
             for (int line = 15; line < 64; line += 9) {
@@ -137,7 +151,15 @@
      * dividing by zero. A 280-wide string with maxWidth 140 is drawn at scale 0.5.
      */
     static void fitText(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int maxWidth, int color) {
-        FormattedCharSequence visual = Component.literal(text).getVisualOrderText();
+        fitText(graphics, font, Component.literal(text), x, y, maxWidth, color);
+    }
+
+    /**
+     * Same fitting as the String form, but the component's styles are kept. Parts without a color
+     * of their own are drawn in color.
+     */
+    static void fitText(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int maxWidth, int color) {
+        FormattedCharSequence visual = text.getVisualOrderText();
         float scale = Math.min(1f, maxWidth / (float) Math.max(1, font.width(visual)));
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
@@ -153,4 +175,17 @@
         graphics.fill(x - 4, y - 4, x + 5, y + 5, 0xFFB64923);
         graphics.text(font, "★", x - 4, y - 4, 0xFFFFE19A, false);
     }
+
+    /**
+     * The value alone, colored RAISED above base and LOWERED below it. Gray cards and values equal
+     * to base stay unstyled, so they take the color of the surrounding line.
+     */
+    private static MutableComponent stat(int value, int base, boolean gray) {
+        MutableComponent text = Component.literal(Integer.toString(value));
+        if (gray || value == base) {
+            return text;
+        }
+        int color = value > base ? RAISED : LOWERED;
+        return text.withStyle(style -> style.withColor(color & 0xFFFFFF));
+    }
 }
